The factory can only build a ReplacementTokens transfer object for one id at a time, in the full, data or key shape. Code that needs several records has to loop itself, check each result for null and collect the survivors. Every such caller repeats that work and may get it slightly wrong. I want the factory to accept a list of ids for each of the three shapes and return the built objects in the order of the ids given. Ids that cannot be loaded should be left out and reported in the same way as today. A missing list should give an empty result rather than a failure.

Today the factory offers six public entry points. Three are no-argument methods that hand back a fresh implementation, and three are ForId methods. Each ForId method asks AbstractEO.objectForID for the "ReplacementTokens" entity in the editing context from EOFactory and passes a found entity to the matching ReplacementTokensITOMapper method. If the lookup gives null, it calls ITOFactoryLog.logObjectNotFound with the factory name, the method name and the id. Any Exception goes to ITOFactoryLog.logDatabaseError. In every failure case the result is null.

That contract works for one id. It offers nothing for a group of ids. The service helper in this program already calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with a single record id, and any feature that shows or edits several replacement tokens at once has to wrap those calls in its own loop. Each such loop has to decide what to do with null entries. Some will keep them, some will drop them, and some will forget to check and fail later. The factory is the natural owner of that decision, because it is the one place that already knows what a null result means here.

The plan is to add a list-taking counterpart for each of the three shapes: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a List<String> of ids and returns a List of the matching ITO interface type. Each method walks the ids in order, calls the existing single-id method for that shape, and appends the result when it is not null. The existing methods stay exactly as they are, so every current caller compiles and behaves as before.

I considered moving the lookup and the try/catch into a shared private helper. The list methods could then bypass the single-id methods, and all six methods could be reshaped around it. The code itself invites this, since the three ForId bodies are nearly identical. I am deliberately not doing it now. The try block in each ForId method covers both the entity lookup and the mapper call, so a mapper failure is also caught and logged as a database error. A helper that only loaded the entity would move the mapper call outside the try and change that behaviour. A helper that took the mapper as a parameter would need a small interface per shape, which is more machinery than the feature needs. Delegating to the single-id methods keeps the error handling and the log messages identical per id, with no new types.

The logging consequence follows from that choice. When an id in the list is not found, the not-found entry names the single-id method, for example "getInstanceForId" for the full shape, not the list method. When an exception occurs, the database-error entry likewise carries the single-id method name. I think that is acceptable and even useful, since it points at the code that actually did the lookup. It does mean a log reader cannot tell from the entry alone whether the call came through the list method.

Several edge cases need a decision. A null list returns an empty list instead of throwing a NullPointerException from the for loop, which matches the request that a missing list should not be a failure. An empty list also returns an empty list. Duplicate ids are not collapsed: each occurrence is looked up again and, if found, appears again in the result. Callers asked for those positions, and silently removing duplicates would be a second, hidden rule. A null element inside the list is passed straight to the single-id method. Whatever objectForID does with it, the result is either null or an exception caught inside that method, so the element is simply skipped.

Dropping missing ids rather than keeping null placeholders is the other real choice. Keeping nulls would let callers correlate results with input positions, but it brings back the null checks this feature is meant to remove. A Map keyed by id would keep correlation, but it is heavier than what the service helper is likely to want. Each key ITO probably carries the record id anyway, so callers that need correlation can probably recover it from the results. I document the skipping rule in the file header comment so it does not come as a surprise.

Take a list of three ids where the first and third exist and the second does not. Today a caller must make three calls and gets an ITO, null and an ITO. With getInstancesForIds the caller gets a list of two ITOs, in the order of the first and third ids. The log has one object-not-found entry naming "ReplacementTokensITOFactory", "getInstanceForId" and the second id. Passing null to getKeyInstancesForIds today has no equivalent. After the change it returns an empty list and logs nothing, because no id is looked up.

Beyond the three methods, only a few supporting pieces change. The file needs imports for java.util.ArrayList and java.util.List, placed above the existing com.renrevia imports. The header comment at the top describes only the no-argument and ForId methods, so it gains a sentence about the list methods, their ordering, the skipping of missing ids and the null-list behaviour. The short class comment is extended in the same spirit. I use explicit type arguments on ArrayList instead of the diamond, since nothing in the file shows which language level the build targets.

A test should pin down several things. Order follows the input. Missing ids are dropped, and each one is logged through the single-id path. Duplicates are kept. Null and empty lists both give empty, non-null results. One test per shape should check that the element types come from the right mapper method: entityToIto, entityToDataIto or entityToKeyIto. Another should check that an exception thrown for one id does not stop the remaining ids from being processed. That last property holds because the catch sits inside each single-id call.

@@ -4,9 +4,15 @@
  * ReplacementTokens entity by id from the editing context EOFactory supplies and passes it to the
  * ReplacementTokensITOMapper method for that shape. Errors stay inside the factory. A null lookup
  * result is logged as object-not-found with this factory's name, the method name and the id, any
- * Exception is logged as a database error, and null is returned either way.
+ * Exception is logged as a database error, and null is returned either way. Each ForIds method
+ * takes a list of ids, runs the matching ForId method for every id in list order and returns the
+ * results that are not null, so ids that cannot be loaded are left out after being logged as above.
+ * Duplicate ids give duplicate entries, and a null list gives an empty list.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.ito.ReplacementTokensDataITO;
 import com.renrevia.im.ito.ReplacementTokensITO;
@@ -20,7 +26,7 @@
 import com.renrevia.model.ReplacementTokens;
 
 /**
- * Factory of the ReplacementTokens ITO
+ * Factory of the ReplacementTokens ITO, for single ids and for lists of ids
  *
  */
 
@@ -50,6 +56,22 @@
 
 
 
+	public static List<ReplacementTokensITO> getInstancesForIds(List<String> ids) {
+		List<ReplacementTokensITO> itos = new ArrayList<ReplacementTokensITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			ReplacementTokensITO ito = getInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
+
+
 	public static ReplacementTokensDataITO getDataInstance() {
 		return new ReplacementTokensDataITOImpl();
 	}
@@ -67,6 +89,22 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+
+
+	public static List<ReplacementTokensDataITO> getDataInstancesForIds(List<String> ids) {
+		List<ReplacementTokensDataITO> itos = new ArrayList<ReplacementTokensDataITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			ReplacementTokensDataITO ito = getDataInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 
 
@@ -92,4 +130,20 @@
 
 
 
+	public static List<ReplacementTokensKeyITO> getKeyInstancesForIds(List<String> ids) {
+		List<ReplacementTokensKeyITO> itos = new ArrayList<ReplacementTokensKeyITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			ReplacementTokensKeyITO ito = getKeyInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
+
+
 }
